The weather screen model can only give temperatures in Celsius, because that unit is fixed for both the headline and the hourly entries. People who think in Fahrenheit get numbers they must convert themselves. Callers should be able to ask for Fahrenheit, with values properly converted and labelled throughout the model. Callers that ask for nothing must keep getting the Celsius texts they get today.

`toWeatherForecastPresentationEntity` takes only a `ResourcesManager`, and it formats temperatures in two places: once for each hourly `Triple` and once for the headline `temp`. Both places truncate `it.temperature` to an Int and wrap it in a `Measure` with `MeasureUnit.CELSIUS`. The locale from `resourcesManager` affects how that measure is written, but the quantity itself is always Celsius. A caller that wants Fahrenheit would therefore have to take the finished string apart, and the fraction is already lost by then.

I want a trailing Boolean parameter, `useFahrenheit`, that defaults to false, so Kotlin calls that pass only a `ResourcesManager` still compile and still get Celsius. Accepting a `MeasureUnit` directly looks tempting because the file already uses that type, but it would also admit lengths and masses, which I would then have to reject. Deriving the unit from `resourcesManager.locale` would need no parameter, but it would silently change the output for existing users in some regions, and a locale is not the same thing as a stated preference. Whatever holds the user's choice can pass it in; connecting that to a setting is a separate step.

The headline and the hourly entries must never disagree on the unit, so I put the conversion and the formatting in one local function, `formatTemperature`, which both places call. It captures `resourcesManager` and `useFahrenheit`, so each call passes only the Celsius value. The order of operations matters: the conversion has to work on the full value, and the truncation comes last. For a temperature of 21.7, the present lines build a measure of 21 Celsius, and the default path still does. With `useFahrenheit` set, 21.7 becomes 71.06 and the measure is 71 Fahrenheit. Truncating first would turn 21 into 69.8 and then 69, which is two degrees lower for no good reason.

Truncation goes towards zero, as it does now. For example, -0.5 gives 0 in Celsius, while in Fahrenheit it converts to 31.1 and gives 31. I keep `toInt()` instead of rounding, since rounding would alter existing Celsius texts. The "0" shown when no item matches the current hour is a placeholder without a unit, so I do not convert it to 32; that would present a missing reading as a real one. The comment above the `Triple` speaks of a Celsius measure, so it has to be reworded to cover both units.

A test should pin down that the default call gives the same strings as an explicit false, for the headline and for an hourly entry alike. It should also check that 21.7 yields 71 in Fahrenheit in both positions, which guards the order of conversion and truncation as well as the agreement between the two. A last case should have no item at the current hour and expect "0" with either setting. `MeasureFormat` comes from `android.icu`, so these tests probably need a device or an environment that supplies the Android classes.

@@ -18,9 +18,26 @@
 import co.seldarel.squadr.presentation.utils.WeatherUtils
 import org.joda.time.DateTime
 
+/**
+ * Maps the forecast to the weather screen model.
+ *
+ * @param useFahrenheit shows the headline and hourly temperatures in Fahrenheit instead of Celsius
+ */
 fun WeatherForecastDomainEntity.toWeatherForecastPresentationEntity(
-    resourcesManager: ResourcesManager
+    resourcesManager: ResourcesManager,
+    useFahrenheit: Boolean = false
 ): WeatherForecastPresentationEntity {
+    // Forecast temperatures are in Celsius. They are converted before the truncation to an Int,
+    // so that the fraction still counts in the Fahrenheit value.
+    fun formatTemperature(celsius: Double): String {
+        val measure = if (useFahrenheit) {
+            Measure((celsius * 9 / 5 + 32).toInt(), MeasureUnit.FAHRENHEIT)
+        } else {
+            Measure(celsius.toInt(), MeasureUnit.CELSIUS)
+        }
+        return MeasureFormat.getInstance(resourcesManager.locale, SHORT).format(measure)
+    }
+
     // Truncated to the hour so the exact-time match below can hit an item stamped on the hour.
     val localDate = DateTime.now().withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
     // Worked through: one item gives subList(1, 1), which is empty. Three items give indices 1 to
@@ -31,17 +48,16 @@
             items.sortedWith(compareBy { it.dt })
                 .subList(1, (if (items.isEmpty() || items.size == 1) 0 else if (items.size > 5) 5 else items.size - 1) + 1)
         viewItems.map {
-            // The temperature is truncated to an Int and formatted as a short-width Celsius
-            // measure in the resource locale. The icon comes from the first weather entry's icon
-            // code and the current icon pack.
+            // The temperature is truncated to an Int and formatted as a short-width measure in
+            // the requested unit and the resource locale. The icon comes from the first weather
+            // entry's icon code and the current icon pack.
             Triple(
                 "${DateTime(it.dt * 1000).hourOfDay}h",
                 WeatherUtils.getConditionIconRes(
                     resourcesManager.iconPack,
                     condition = SQDWeatherCondition.fromIconCode(it.weather[0].icon)
                 ),
-                MeasureFormat.getInstance(resourcesManager.locale, SHORT)
-                    .format(Measure(it.temperature.toInt(), MeasureUnit.CELSIUS))
+                formatTemperature(it.temperature.toDouble())
             )
         }
     } else emptyList()
@@ -50,10 +66,7 @@
     val weatherForecast =
         items.find { DateTime(it.dt * 1000).isEqual(localDate) }
     // "0" is shown when no item matches the current hour.
-    val temp = weatherForecast?.let {
-        MeasureFormat.getInstance(resourcesManager.locale, SHORT)
-            .format(Measure(it.temperature.toInt(), MeasureUnit.CELSIUS))
-    } ?: "0"
+    val temp = weatherForecast?.let { formatTemperature(it.temperature.toDouble()) } ?: "0"
     // The description falls back to an empty string when there is no matching item or it has no
     // weather entries.
     weatherDescription = weatherForecast?.weather?.firstOrNull()?.description ?: ""
